The tracking page shows the waybill number, but the only way to use it elsewhere, such as on a carrier's site or in a chat with support, is to type it by hand. Long numbers are easy to mistype. Long-pressing the waybill line should copy the bare number to the clipboard and briefly confirm it. When no number is returned, the line should not offer the copy.

Today `getDeliveryStatusSuccess` writes the label as "运单编号：" followed by `info.getExpress_no()` into `tvExpressNo` and does nothing else with it. The number is display-only. Tracing a parcel outside the app means reading it off the screen and retyping it. That is the gap. It belongs to this page's own job, because this is the one screen that shows a waybill number at all.

I want to copy only the bare number. The text in the view carries the "运单编号：" prefix, so reading `tvExpressNo.getText()` would copy the label as well, or force the code to strip it again. Instead I keep `info.getExpress_no()` in a local `expressNo`, reuse it for the same label text as today, and hand the same value to the copy. I attach a long-click listener to `tvExpressNo` inside the success callback, not in `initViewsAndEvents`. That way the listener exists only once there is a number to copy, and no extra field is needed. A plain click could be confused with navigation. Long-press is the usual gesture for copying, so the normal look and tap behaviour of the line stay untouched.

The copy itself goes through the platform `ClipboardManager`, using `ClipData.newPlainText`. The service comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity, and if it returns null the method quietly does nothing. Confirmation reuses the existing `toast` helper, already used for failures, with "运单编号已复制". I use an anonymous `View.OnLongClickListener` rather than a lambda because the file shows no lambdas, and I am not sure of the project's language level. The new imports are `ClipData`, `ClipboardManager`, `Context` and `View`. `getExpress_no()` is probably a String, since it is concatenated straight into the label today. I assign it to a String local, so a test build would catch it otherwise.

The edge cases are a null or empty number. In both I skip the listener, so long-press on the line does nothing, exactly as now. The label text does not change for them either. A null number still shows "运单编号：null" as it does today, and fixing that is outside this task. Only one of the two requests is ever made per page, so the callback normally runs once and the listener is not replaced mid-session. Both the after-sale and the ordinary request report to this same callback, so both modes get the copy.

Take the example of a response with express_no "SF1234567890". Today the line reads "运单编号：SF1234567890" and long-press does nothing. With the change the text is identical, and a long-press puts "SF1234567890", without the prefix, on the clipboard and shows the toast. With express_no "" the line reads "运单编号：" both before and after, and long-press stays inert. A test should check that the clipboard holds exactly the bare number after a long-press on `tv_express_no`, that no listener is set for an empty number, and that the label text is unchanged.

@@ -6,7 +6,11 @@
  */
 package com.dalvevia.user.ui.shoppingmall.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,11 +81,32 @@
         if (info.getCompany() != null) {
             tvCompany.setText("物流公司：" + info.getCompany().getName());
         }
-        tvExpressNo.setText("运单编号：" + info.getExpress_no());
+        final String expressNo = info.getExpress_no();
+        tvExpressNo.setText("运单编号：" + expressNo);
+        // Long-press copies the bare waybill number, without the label, so it can be pasted
+        // elsewhere. Without a number the line stays inert.
+        if (expressNo != null && !expressNo.isEmpty()) {
+            tvExpressNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyExpressNo(expressNo);
+                    return true;
+                }
+            });
+        }
         // Either missing level skips the list, leaving it empty.
         if (info.getEx() != null && info.getEx().getTraces() != null) {
             adapter.addNewData(info.getEx().getTraces());
         }
+    }
+
+    private void copyExpressNo(String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+        toast("运单编号已复制");
     }
 
     @Override
